On the house rules screen the continue button looks the same whether or not the agreement box is ticked, and tapping it too early only brings up a toast that soon disappears. Nothing left on the screen then says what is missing. Please make the button look subdued until the rules are agreed, and back to subdued if the box is unticked. An early tap should also leave the checkbox itself marked, carrying the same message as the toast, until it is ticked. The button must stay tappable, and the toast must still appear.

The agreement lives in rulesAgreed, which the checkbox listener fills with isChecked and which continueToLogin reads when the button is clicked. That is enough to gate the login screen, but the state never reaches anything the user sees apart from the tick itself. The continue button gets its click listener in onCreate and its appearance never depends on the flag, so it looks equally ready in both states. The only feedback is the toast in the else branch, and it is gone after a moment.

Two things are missing: a cue before the tap that the button is not ready, and a lasting pointer after the tap to the control that needs attention. Both follow from the same flag, so I want a small function that brings the views in line with rulesAgreed, called once during onCreate and again whenever the listener changes the flag. The two views therefore have to outlive onCreate as properties rather than local values. I make them lateinit, since both are assigned in onCreate before any click or tick can arrive.

The obvious way to show an unready button is to disable it until the box is ticked. I decide against that, because a disabled button delivers no click, so the else branch would never run and the explanation in the toast would be lost. Someone who has overlooked the checkbox would face a dead button with no reason given. Lowering the alpha gives the same visual hint while every tap still reaches continueToLogin. Half opacity is a judgement call, so it sits in a named constant where it is easy to tune.

For the mark on the checkbox I use the error property that CheckBox inherits from TextView. It draws the platform's error icon at the end of the widget and hands the message to accessibility services, which a hand-made colour change would not do. It needs no new drawable or string: the text is the one the toast already shows, read once and used for both. The message popup only opens while the checkbox has focus, and a touch user will probably never give it focus, so the toast remains the main place where the words are read and the icon is the part that lasts.

Take a user who taps continue straight away. Under the present code rulesAgreed is false, the button is fully opaque, the toast shows, and once it fades the screen looks exactly as it did before. With the new behaviour the button is at alpha 0.5 from the start, the same toast shows, and the checkbox keeps its error icon afterwards. When the user then ticks the box, isChecked is true, the flag becomes true, the alpha goes to 1 and the error is cleared. The next tap starts LoginActivity as it does today.

Unticking needs care as well. If the box goes from ticked to unticked, the listener sets the flag to false and the alpha returns to 0.5. I do not put the error back at that moment: the user has just made a deliberate choice, and flagging it before they try to continue would be nagging. The error appears only as a result of an early tap, and ticking is the only thing that clears it. That is why the shared function touches the error only when the rules are agreed.

Recreation, on rotation for example, also has to come out right. onCreate sets the flag to false, so the button starts dimmed. The platform restores a saved tick after onCreate, by which time the listener is attached, so a restored tick goes through the same path and brightens the button. An error mark may not survive recreation, and I accept that, because the next early tap sets it again.

The intent, its flags and the analytics events are untouched, and the condition that admits the user is still the plain read of rulesAgreed. WelcomeActivity opens this screen with an ordinary intent carrying just the class, so nothing changes for it. The comment at the top of the file says an early click shows a toast, which would become only half the story, so it has to mention the mark and the dimming too.

A test on the activity should pin down four points: the button starts at the dimmed alpha yet is still enabled; a click while unticked sets the checkbox error to the AgreeHouseRulesToast text and starts nothing; ticking clears the error and gives an alpha of 1; and unticking dims the button again without bringing the error back. Recreating the activity with the box ticked is worth a fifth case, since it depends on the listener being attached before state is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the house rules, and the continue button opens LoginActivity only once the agreement
  * checkbox is ticked. The checkbox listener copies its state into rulesAgreed, and continueToLogin
- * reads it on each click; a click while unticked shows a toast instead. The screen being shown and
- * the rules being agreed are each logged as analytics events.
+ * reads it on each click; a click while unticked shows a toast and marks the checkbox instead. The
+ * continue button looks dimmed until the checkbox is ticked, but stays clickable. The screen being
+ * shown and the rules being agreed are each logged as analytics events.
  */
 package uk.co.dalvebex.wild.ui
 
@@ -26,6 +27,14 @@
     private var analytics: FirebaseAnalytics? = null
     val rulesAgreed = ObservableBoolean()
 
+    private lateinit var agreeCheckbox: CheckBox
+    private lateinit var btnContinue: Button
+
+    private companion object {
+        // Opacity of the continue button while the rules are not agreed.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_house_rules)
@@ -33,8 +42,11 @@
         // Starts as false; only the checkbox listener sets it to true.
         rulesAgreed.set(false)
 
-        val agreeCheckbox = findViewById<CheckBox>(R.id.chkbxAgreeRules)
-        agreeCheckbox.setOnCheckedChangeListener { _, isChecked -> rulesAgreed.set(isChecked) }
+        agreeCheckbox = findViewById<CheckBox>(R.id.chkbxAgreeRules)
+        agreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            rulesAgreed.set(isChecked)
+            showAgreementState()
+        }
 
         agreeCheckbox.text = getString(R.string.AgreeHouseRules)
 
@@ -44,12 +56,25 @@
         houseRulesLink.text = Html.fromHtml(getString(R.string.HouseRulesLink))
         houseRulesLink.movementMethod = LinkMovementMethod.getInstance()
 
-        val btnContinue = findViewById<Button>(R.id.btnContinueRules)
+        btnContinue = findViewById<Button>(R.id.btnContinueRules)
         btnContinue.setOnClickListener { v -> continueToLogin(v) }
+        showAgreementState()
 
         analytics = FirebaseAnalytics.getInstance(this)
         if(analytics != null){
             analytics!!.logEvent("HouseRules_Displayed", null)
+        }
+    }
+
+    /**
+     * Brings the views in line with rulesAgreed. The button is only dimmed, not disabled, so that
+     * a click before agreeing still reaches continueToLogin and gets its explanation.
+     */
+    private fun showAgreementState() {
+        val agreed = rulesAgreed.get()
+        btnContinue.alpha = if(agreed) 1f else DIMMED_ALPHA
+        if(agreed){
+            agreeCheckbox.error = null
         }
     }
 
@@ -69,7 +94,10 @@
             startActivity(intent)
         }
         else {
-            ToastUtils.showShortToastFromView(view, getString(R.string.AgreeHouseRulesToast))
+            val message = getString(R.string.AgreeHouseRulesToast)
+            ToastUtils.showShortToastFromView(view, message)
+            // Outlasts the toast; showAgreementState clears it once the checkbox is ticked.
+            agreeCheckbox.error = message
         }
     }
 }
